The cart response bean keeps whatever package list, error list, unable-to-buy list or extended warranty map it is handed, and goes on sharing it with the caller. If the caller later clears, refills or reuses that collection, the cart changes although nobody called a setter on it. A response should keep the contents it had when each setter ran, including the lists inside the warranty map. Null must still be stored as null, and the items themselves must stay the same objects. Callers that fill a collection after handing it over will no longer see those additions in the response.

The four collection setters on this bean are plain assignments. After setPackage_list, setError_list, setUnable_buy_product_list or setExtended_warranty_list, the bean and the caller hold the same object. The comment on setPackage_list says so outright: later changes the caller makes to that list show up in this bean. For strings and ints an assignment is harmless, because neither can change behind the bean's back. For a list or a map it means the response's contents belong to whoever still has the reference.

That is a poor fit for what this class represents. A response is a record of what the cart looked like at one moment, and the cart screen draws its rows, checks and submit logic from it. The shopping cart model also carries a total from one body into a body it holds, so bodies live beyond a single call. If two of them are given the same list, emptying it for one empties it for the other, while total_items, a separate number, stays where it was.

A concrete case: a caller builds a list of three packages, passes it to setPackage_list, then calls clear on its own list to reuse it. Under the present assignment the bean now has an empty package list. With a copy taken in the setter, the bean still has its three packages in the same order. The error list and the unable-to-buy list behave the same way today and get the same remedy.

The warranty map needs more care, because it has two levels. Take a map with one key, "A", whose list holds two warranties. If the caller puts a second key into its map, the bean gains that key today. If the caller removes one warranty from the list under "A", the bean is left with one. Copying only the map would fix the first and leave the second, since both maps would still point at the same inner ArrayList. So I copy the map and then replace each value with a copy of its list; the bean then keeps one key and two warranties in both situations.

For the map I use clone rather than building a new HashMap. The parameter is typed HashMap, so a caller may legitimately pass a LinkedHashMap and rely on its order; a fresh HashMap would lose that. Clone keeps the runtime class, so a plain HashMap stays a plain HashMap, which also matters for a bean that gets serialized. The price is one unchecked cast, which I suppress on that single local variable. Clone makes its own entries, so setting values on the copy leaves the caller's map alone.

I considered copying in the getters instead, or returning unmodifiable views. Either would break code that edits the list it gets back, and the header comment describes getters as returning the stored value. It would also not stop a caller who kept the original reference from changing the stored list. Copying on the way in closes the gap where it opens and leaves the getters as they are.

Null has to pass through untouched. The cart screen tests both the package list and the unable-to-buy list against null, so turning null into an empty list would send it down another branch. The shared helper therefore returns null for null, and the map setter stores null and returns before cloning. A null list under a warranty key also stays null, because each value goes through the same helper.

The copies stop at the collections. Package, error and warranty objects remain the same instances, so a selection or edit made on an item is still seen by everyone holding that item. Copying them would need knowledge of those classes and would probably break screens that mark items in place. There is a small bonus for the two setters that accept any List: a subList view is no longer stored as a view, which matters because such a view breaks when its parent list changes structurally and generally cannot be serialized. The stored list is always an ArrayList.

The one visible difference for callers is the intended one. Code that hands over an empty list and fills it afterwards would now leave the bean with the empty copy, so the places that call these setters still have to be checked for that order. Passing a bean its own stored list back is safe, since the copy is finished before the field is assigned. The header comment and the one on setPackage_list both describe the old sharing, so they have to change too.

Tests should pin each setter: set a collection, change the caller's one, and expect the bean's contents unchanged. The warranty test needs both a new key and a change to an inner list, plus a LinkedHashMap whose key order survives. Further cases should check that null comes back as null and that the items are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping-cart response as one serializable bean: package and error lists, counts, price
  * and message texts, int flags and several nested objects. Each field has a plain getter and
- * setter that store or return the value as given, with no checks, copying or derived values. Only
+ * setter, with no checks or derived values. Getters return the stored value itself. Setters store
+ * the value as given, except the four that take a list or map, which store their own copy. Only
  * package_list starts as an empty list. The other object fields start null and the ints start at 0
  * until a setter runs.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartResponInfo implements Serializable{
     /**
@@ -132,8 +134,24 @@
     public void setPop_up(String pop_up) {
         this.pop_up = pop_up;
     }
+
+    /**
+     * Stores a copy of the map and of every list in it, so later changes the caller makes to
+     * either level do not reach this bean. The warranty objects themselves are shared.
+     */
     public void setExtended_warranty_list(HashMap<String, ArrayList<ExtendedWarrantyList>> extended_warranty_list) {
-        this.extended_warranty_list = extended_warranty_list;
+        if (extended_warranty_list == null) {
+            this.extended_warranty_list = null;
+            return;
+        }
+        // clone() keeps the runtime class, so a LinkedHashMap keeps its order.
+        @SuppressWarnings("unchecked")
+        HashMap<String, ArrayList<ExtendedWarrantyList>> copy =
+                (HashMap<String, ArrayList<ExtendedWarrantyList>>) extended_warranty_list.clone();
+        for (Map.Entry<String, ArrayList<ExtendedWarrantyList>> entry : copy.entrySet()) {
+            entry.setValue(copyOfList(entry.getValue()));
+        }
+        this.extended_warranty_list = copy;
     }
 
     public String getTotal_price() {
@@ -156,8 +174,12 @@
         return unable_buy_product_list;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this bean. Null stays
+     * null.
+     */
     public void setUnable_buy_product_list(ArrayList<String> unable_buy_product_list) {
-        this.unable_buy_product_list = unable_buy_product_list;
+        this.unable_buy_product_list = copyOfList(unable_buy_product_list);
     }
     public AmountInfo getAmount() {
         return amount;
@@ -203,8 +225,12 @@
         return error_list;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this bean. The items are
+     * shared, and null stays null.
+     */
     public void setError_list(List<ErrorListItem> error_list) {
-        this.error_list = error_list;
+        this.error_list = copyOfList(error_list);
     }
 
     /**
@@ -216,11 +242,22 @@
     }
 
     /**
-     * Stores the caller's list by reference. Later changes the caller makes to that list show up
-     * in this bean.
+     * Stores a copy, so later changes to the caller's list do not reach this bean. The items are
+     * shared, and null stays null.
      */
     public void setPackage_list(List<PackageListItem> package_list) {
-        this.package_list = package_list;
+        this.package_list = copyOfList(package_list);
+    }
+
+    /**
+     * Copies the list but not its items. Null is passed through, because readers tell a missing
+     * list from an empty one.
+     */
+    private static <T> ArrayList<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getMax_select() {
